The attachment naming screen always starts from the chosen file's name, even when the calling screen knows a better title. A photo then starts out as "IMG_0412", and the user has to clear that before typing something useful. Callers should be able to pass an optional title that fills the name field instead. It should appear selected, so that typing replaces it. If it spans several lines, use the first line that has text; if it is blank, fall back to the filename. Don't send the suggestion back with the result. Existing calls must behave as they do now.

The name field is filled in one place, in `onCreate`, and its only source is `file.filename`. The code drops the text after the last dot and puts the rest into `binding.fileName`. The launch intent built by `createIntent` carries nothing but the `FileSummary`, so a caller that knows a better title has no way to hand it over. That is the whole cause: both the intent and the pre-fill know only about the file.

For a document with a meaningful name this works well. For a camera picture it does not. With `IMG_0412.jpg`, the present lines show `IMG_0412`, whatever the caller knows about the picture. With the new lines, a caller that passes `Week 3 lab photos` gets exactly that text in the field, and a caller that passes nothing still gets `IMG_0412`.

I add the title as a third parameter of `createIntent` with a default of null. `ComposeBellenorActivity` is Java and calls the method with two arguments, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads` next to `@JvmStatic`, which generates the static two-argument form as well. The Kotlin test that builds its intent with two arguments compiles through the default value. The extra is written only when the title is not null, so an intent from an existing call has the same contents as today.

One alternative is for the caller to put the title into the `FileSummary` as its filename. I reject that because the filename would then no longer be the file's real name, and the pre-fill would also cut the title at its last dot. A suggested `Unit 2.1` would appear as `Unit 2`. A separate extra keeps the two meanings apart, and only the filename goes through the extension rule. The consequence is that a caller who suggests `report.pdf` sees `report.pdf` in the field. I think that is right, because the caller chose that text deliberately.

A suggestion may well come from free text, such as a draft message or a shared subject, so it can contain line breaks or stray spaces. A title should be one line. I split the text into lines, trim each one and take the first that is not empty. For the input `"\n  Week 3 lab \nBring goggles"` the field shows `Week 3 lab`. Joining all the lines would be the other choice, but it could turn a whole message into a title, and the first line with text is usually the one that reads like a heading.

The same chain covers the blank case. An empty string, or one made only of spaces and line breaks, has no line left after trimming, so the result is null and the field falls back to the filename. This matters because a caller can then pass its draft text straight through without checking it first, and the user never loses the filename to an empty suggestion.

I clean the value where the activity reads it rather than in `createIntent`. The extra's key is a public constant like the others, so an intent could be put together without the factory method, and cleaning on read covers that as well. The value is needed twice, once for the text and once for the selection, so I keep it in a lazy property. It has to be lazy because the activity's intent is not yet set when the instance is constructed; the first access happens in `onCreate`, where it is.

A suggestion is only a starting point, so I select it after the field receives focus, and the first key the user types replaces it. I do this only when a suggestion is actually in use. Selecting the name taken from the file might also be pleasant, but it would change what every current caller's user sees, and nobody needs that for this feature. When the activity is recreated, for example on rotation, the text field probably restores its own text and selection after `onCreate`, as Android edit fields with an id do, so a half-typed name should survive.

With two possible sources, the extension logic no longer belongs inside the `setText` call. I move it unchanged into a small private function, together with the comment that explains it. `report.v2.pdf` still gives `report.v2`, a name without a dot stays whole, and a null filename still leaves the field empty. The function reads the `file` property, which is assigned before the field is filled.

The result needs care too. `save` builds it as a copy of the launch intent, so the suggestion would travel back next to the attachment. The caller would then hold two titles, one of them possibly rejected by the user. I remove the suggested title from the copy and leave the file extra in place, since the existing comment says that it is carried back. The attachment's own title remains the only answer. The comment there has to mention this, and so does the description at the top of the file.

Tests should pin down the text in the field for a plain suggestion, a multi-line one, a blank one and none at all. One should check that a suggestion with a dot is not shortened, and another that the suggestion is fully selected. A last one should save and confirm that the result intent has the attachment and the file but no suggested title. The existing two-argument test already guards the default path through to the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a chosen file and returns it to the caller as an Attachment. The caller
  * builds the launch intent with createIntent, onCreate reads the FileSummary back and pre-fills
- * the name without its extension, and the extended FAB checks the name, confirms a large upload
- * when not on Wi-Fi and then sets the result, which the caller reads with getResult.
+ * the name with the title the caller suggested or, without one, with the filename minus its
+ * extension. The extended FAB checks the name, confirms a large upload when not on Wi-Fi and then
+ * sets the result, which the caller reads with getResult.
  */
 package com.bellenor.view.activities
 
@@ -22,11 +23,24 @@
     companion object {
         const val EXTRA_FILE = "file"
         const val EXTRA_RESULT_ATTACHMENT = "result_attachment"
+        const val EXTRA_SUGGESTED_TITLE = "suggested_title"
 
+        /**
+         * [suggestedTitle] pre-fills the name field in place of the filename. Only its first line
+         * that has text is used, and a null or blank value keeps the name taken from the file.
+         */
         @JvmStatic
-        fun createIntent(context: Context, fileSummary: FileSummary): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fileSummary: FileSummary,
+            suggestedTitle: String? = null,
+        ): Intent =
             Intent(context, ComposeBellenorAttachmentActivity::class.java).apply {
                 putExtra(EXTRA_FILE, fileSummary)
+                if (suggestedTitle != null) {
+                    putExtra(EXTRA_SUGGESTED_TITLE, suggestedTitle)
+                }
             }
 
         @JvmStatic
@@ -36,6 +50,15 @@
 
     private lateinit var binding: ActivityComposeBellenorAttachmentBinding
     private lateinit var file: FileSummary
+
+    // The caller's title as a single trimmed line, or null when there is no text in it. It is lazy
+    // because the intent is not set yet when the activity is constructed.
+    private val suggestedTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_SUGGESTED_TITLE)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +75,14 @@
         this.file = file
         setHasExtendedFab()
         setHasChanges(true)
-        // Only the text after the last dot is dropped: "report.v2.pdf" shows as "report.v2", a
-        // name without a dot stays as it is, and a null filename leaves the field empty.
-        binding.fileName.setText(file.filename?.let {
-            if (it.contains(".")) {
-                it.substring(0, it.lastIndexOf("."))
-            } else {
-                it
-            }
-        })
+        // A suggested title is shown as the caller wrote it; only a filename loses its extension.
+        binding.fileName.setText(suggestedTitle ?: titleFromFilename())
         binding.fileIcon.setImageResource(GroupResourceType.fromMimeType(file.mimeType).iconResId)
         binding.fileName.requestFocus()
+        // The suggestion is only a starting point, so it is selected and typing replaces it.
+        if (suggestedTitle != null) {
+            binding.fileName.selectAll()
+        }
     }
 
     override fun onExtendedFabClick() {
@@ -81,6 +101,17 @@
         }
     }
 
+    // Only the text after the last dot is dropped: "report.v2.pdf" shows as "report.v2", a name
+    // without a dot stays as it is, and a null filename leaves the field empty.
+    private fun titleFromFilename(): String? =
+        file.filename?.let {
+            if (it.contains(".")) {
+                it.substring(0, it.lastIndexOf("."))
+            } else {
+                it
+            }
+        }
+
     private fun save(filename: String) {
         val attachmentType = AttachmentType.fromMimeType(file.mimeType) ?: return
         val attachment = Attachment(
@@ -89,9 +120,11 @@
             mediaUrl = file.uri.toString(),
             mimeType = file.mimeType,
         )
-        // The result is a copy of the launch intent, so it still carries the original file extra;
-        // the cast picks the Parcelable overload of putExtra.
+        // The result is a copy of the launch intent, so it still carries the original file extra.
+        // The suggested title is taken out, so the attachment's title is the only one returned.
+        // The cast picks the Parcelable overload of putExtra.
         val result = Intent(intent).apply {
+            removeExtra(EXTRA_SUGGESTED_TITLE)
             putExtra(EXTRA_RESULT_ATTACHMENT, attachment as android.os.Parcelable)
         }
         setResult(RESULT_OK, result)
